When a user posts an article while another category is shown, or before the list has data, the article is remembered but never put in the list, and a second one replaces the first. One shown straight away also disappears on the next reload if the reply lacks it.

A just-posted article should appear at the top of its own category and stay there across reloads until the server's list for that category includes it. Several must be able to wait. An article without a link need only survive one load. Posted articles must not appear twice, and loading more must not repeat rows already listed.

The fault is in what happens to userItem. setUserSendArticle assigns it in two cases: when the article's type differs from Category, and when the adapter or its data is missing. It sets it to null when the article goes straight into the list. Nothing ever reads it. The method therefore promises to hold the article for later, but the later step does not exist.

The natural place for that step is invalidateXListView, because every batch of rows passes through it on its way to the adapter. Its fresh branch hands result to setData as it comes, so the list holds the server's rows and nothing else. The class comment says a tab click changes Category and reloads, and selectTab probably ends in the same reload. The article's tab then opens without the article unless the server already lists it.

The case that looks right today has a weaker form of the same problem. When the type matches, the article goes in at index 0 of the adapter's data and userItem is cleared. The next fresh load replaces that data, so if the server's list lags behind the post, the row the user has just seen vanishes. I want one rule for both cases: a posted article is kept until a reply for its own category contains it.

A single field cannot carry that rule. Someone who posts an article of type 12 and then one of type 15 while a third category is shown has only the second in userItem. I replace the field with a list, newest first, and let each article wait for its own category. The field is private, so nothing outside the class depends on its shape.

Take a type 12 article posted while Category is "15", with a reply for "12" that holds rows A and B. Today userItem receives the article, the tab bar is asked for type 12, and setData gets A and B. With the change the article sits in postedItems, the fresh load finds that it belongs to "12" and is absent from the reply, and setData gets the article, then A, then B. If the reply is the article, A and B, the kept entry is dropped first and the list is exactly those three rows.

To tell whether a reply contains the article I need an identity. I compare getView_url, the link a row opens, and also accept the very same object. Type plus position would be useless, since position is what changes between replies. It still has to be checked that the article handed in after posting carries the same link the server later returns; if the two are formatted differently, the article would show beside its server copy.

An article with no link can never be recognised in a reply, so under the plain rule it would stay pinned for as long as the fragment object lives. I let one fresh load show such an article and then forget it. It may still sit next to a server copy for that single load, which I accept over losing it entirely or repeating it on every reload.

Loading more needs care too, because posting creates the repetition. A new article on the server pushes every older row down by one, so a following page that is requested by position probably starts with a row already in the list. The posted article itself can also arrive in a later page while it is pinned at the top. addAll currently appends result whole, so both would show twice. I filter the batch against the links already shown, and let rows without a link, or rows that are not an ArticleItem, through untouched.

The decision about further pages has to keep using the raw batch. The line after the append compares CollectionUtil.size(result) with half of getPageLimit(). With a limit of 20 and a batch of 10 rows of which one is a repeat, the raw size gives 10 < 10, which is false, so loading stays enabled. Judged by the 9 remaining rows it would be switched off too early. The filtered rows therefore go only to the adapter, and result keeps its meaning for the paging code.

The fresh branch has the matching concern with an empty reply. If the category is empty and one article is pinned, the adapter gets one row, while the isEmpty check still sees the empty reply and leaves loading off, which is right because the server has no more. I also always pass a real list, even for a null reply. Otherwise getData could probably stay null after a finished load, and the next post into that empty category would wait instead of showing. Whether the base class calls this method at all for an empty reply still has to be checked.

Dropping a kept article is limited to replies for its own category. A reply for "new" may well contain a type 12 article before the list for "12" does, and forgetting it then would bring the gap back. The same comparison as before, the int type as text against Category, decides both showing and dropping, so I put it in one small method rather than write it three times.

I considered adding the article in setUserSendArticle after asking the tab bar to switch. That fails because the rows on screen at that moment still belong to the old category, and the load that follows replaces them anyway. Merging at load time also covers a post made while a tab's reload is still under way: the row goes in at once, and the reply that replaces the data puts it back if needed.

There are limits I leave alone. An article posted before any data exists waits for the first load of its category and does not move the tab bar, as now. An article the server refuses or removes stays pinned while this fragment object exists, because a missing row looks the same as a late one. The kept list is not written to saved state. Callers keep the same method and signature, but a repeated call with the same article no longer adds a second row.

A test should pin down these cases: an article of another type appears first after its category's fresh load, and is still first after a second load without it; a reply that contains it yields one copy at the server's position, and a later load no longer pins it; two waiting articles of one type come out newest first; an article without a link survives one load only. For appending, a batch of 10 with one repeat should add 9 rows and leave loading enabled at a limit of 20.

@@ -5,7 +5,9 @@
  * filters by Category, so a tab click changes Category and calls executeFrameRefresh to reload.
  * setCount and setListener only take effect if called before initContentView, which reads
  * position, count and listener once. invalidateXListView replaces or appends rows and decides from
- * the batch size whether more pages may load.
+ * the size of the server's batch whether more pages may load. Articles the user has just posted
+ * are kept in postedItems and shown above the server's rows of their own category until a reply
+ * for that category contains them.
  */
 package com.torbelio.android.jinnang.activity.bbs;
 
@@ -33,7 +35,11 @@
 import com.torbelio.android.jinnang.httptask.BbsHttpUtil;
 import com.torbelio.android.lib.httptask.HttpFrameParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BBSArticleTabListFragment extends QaHttpFrameXlvFragment<ForumThreadList> implements ExBaseWidget.OnWidgetViewClickListener {
     String forumID;
@@ -44,7 +50,9 @@
     int position;
     int count;
     AbsListView.OnScrollListener listener;
-    private ArticleItem userItem;
+    // Articles posted by the user that no reply for their category has contained yet, newest first.
+    // They live as long as this fragment object and are not written to its saved state.
+    private final List<ArticleItem> postedItems = new ArrayList<ArticleItem>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -155,7 +163,9 @@
     protected void invalidateXListView(List<?> result, boolean isLoadMore) {
         ExAdapter<Object> adapter = (ExAdapter<Object>) getExAdapter();
         if (isLoadMore) {
-            adapter.addAll(result);
+            // Only the adapter gets the filtered rows; paging below is still judged by the raw
+            // batch, or a few repeated rows could end it too early.
+            adapter.addAll(rowsToAppend(adapter.getData(), result));
             adapter.notifyDataSetChanged();
             // 是否支持分页
             getListView().setPullLoadEnable(CollectionUtil.size(result) < getPageLimit() / 2 ? false : true);
@@ -163,7 +173,8 @@
             // following page.
             setCurrentPageIndex(getCurrentPageIndex() + 1);
         } else {
-            adapter.setData(result);
+            // Posted articles are added for the adapter only; paging below looks at the raw reply.
+            adapter.setData(rowsForFreshLoad(result));
             adapter.notifyDataSetChanged();
             // 是否支持分页
             if (CollectionUtil.isEmpty(result)) {
@@ -183,23 +194,25 @@
     }
 
     /**
-     * Puts a just-posted article at the top if it matches the shown category; otherwise, or before
-     * data exists, it is kept in userItem and the tab bar is asked to select its type.
+     * Keeps a just-posted article until a reply for its own category contains it, and puts it at
+     * the top right away if that category is shown and has data. If another category is shown, the
+     * tab bar is asked to select the article's type. Before data exists the article only waits for
+     * the first load of its category.
      */
     public void setUserSendArticle(ArticleItem item) {
-        if (adapter != null && adapter.getData() != null) {
-            // The int type is compared as text, so type 12 matches Category "12".
-            if (Category.equals("" + item.getForum_type())) {
+        if (!containsArticle(postedItems, item)) {
+            postedItems.add(0, item);
+        }
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        if (belongsToCategory(item)) {
+            if (!containsArticle(adapter.getData(), item)) {
                 adapter.getData().add(0, item);
                 adapter.notifyDataSetChanged();
-                userItem = null;
-            } else {
-                userItem = item;
-                if (tab != null)
-                    tab.selectTab(item.getForum_type());
-            }
-        } else {
-            userItem = item;
+            }
+        } else if (tab != null) {
+            tab.selectTab(item.getForum_type());
         }
     }
 
@@ -213,6 +226,98 @@
 
     public void setListener(AbsListView.OnScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rows for a fresh load: the posted articles of the shown category that the reply lacks, newest
+     * first, followed by the reply's own rows. Never null, so a later post finds a list to join.
+     */
+    private List<Object> rowsForFreshLoad(List<?> result) {
+        dropListedPostedItems(result);
+        List<Object> rows = new ArrayList<Object>();
+        Iterator<ArticleItem> it = postedItems.iterator();
+        while (it.hasNext()) {
+            ArticleItem item = it.next();
+            if (belongsToCategory(item)) {
+                rows.add(item);
+                // Without a link it can never be recognised in a reply, so one load shows it and
+                // then it is forgotten.
+                if (getArticleUrl(item) == null) {
+                    it.remove();
+                }
+            }
+        }
+        if (result != null) {
+            rows.addAll(result);
+        }
+        return rows;
+    }
+
+    /**
+     * Rows of a following page without those already shown. A new article on the server pushes older
+     * rows down, so the next page can begin with rows of the previous one.
+     */
+    private List<Object> rowsToAppend(List<?> shown, List<?> result) {
+        dropListedPostedItems(result);
+        Set<String> shownUrls = new HashSet<String>();
+        if (shown != null) {
+            for (Object row : shown) {
+                shownUrls.add(getArticleUrl(row));
+            }
+        }
+        List<Object> rows = new ArrayList<Object>();
+        if (result != null) {
+            for (Object row : result) {
+                String url = getArticleUrl(row);
+                // Rows without a link cannot be compared and are always appended.
+                if (url == null || shownUrls.add(url)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Stops keeping the posted articles of the shown category that the reply already contains.
+     */
+    private void dropListedPostedItems(List<?> result) {
+        Iterator<ArticleItem> it = postedItems.iterator();
+        while (it.hasNext()) {
+            ArticleItem item = it.next();
+            if (belongsToCategory(item) && containsArticle(result, item)) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean belongsToCategory(ArticleItem item) {
+        // The int type is compared as text, so type 12 matches Category "12".
+        return Category.equals("" + item.getForum_type());
+    }
+
+    private boolean containsArticle(List<?> rows, ArticleItem item) {
+        if (rows == null) {
+            return false;
+        }
+        String url = getArticleUrl(item);
+        for (Object row : rows) {
+            if (row == item || (url != null && url.equals(getArticleUrl(row)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The link that identifies an article, or null if the row is no article or has no link.
+     */
+    private String getArticleUrl(Object row) {
+        if (!(row instanceof ArticleItem)) {
+            return null;
+        }
+        String url = ((ArticleItem) row).getView_url();
+        return url == null || url.length() == 0 ? null : url;
     }
 
     /**
